A route-planning session only knows that some node in its request is still a search keyword. It does not say which one, so code that holds a session cannot tell an unresolved start from an unresolved destination or via point. It has to walk the request's nodes again and repeat the keyword rule itself. Let a session's users ask whether the start is a keyword, whether the end is, and which via nodes are, numbered as in the request's own via list. The answers should describe the last parameter calculation, and the existing overall keyword flag must keep its meaning.

When the session calculates its parameters, it resets hasKeywordInNodes to false and goes through the ordered node list. It skips null entries and sets the flag on the first node whose mFrom is 2. Then it breaks out of the loop. That is enough for a yes or no answer, but the loop has the useful detail in hand at that moment, namely which node matched, and throws it away. Because of the break, it never learns whether later nodes match as well.

The flag is also package-private, so code outside this package cannot read even the yes or no. Listeners elsewhere in the program receive the session in onRoutePlan and already read entry and intent from its request. A screen that wants to ask the user to settle an ambiguous destination, and not the start, would have to rebuild the node order and repeat the mFrom comparison. The session is the natural place for that answer, since it already owns both the order and the rule.

I want three answers: one for the start, one for the end, and a list for the via nodes. A single list of positions in the combined node list would be smaller, but each caller would then need to know that position 0 is the start and that the last position is the end, and would have to subtract one to get back to the request's via list. Giving via positions in the request's own numbering removes that arithmetic. Returning the matching node objects is another option, but the same object could stand in two roles, and then the role would be ambiguous again.

The roles have to be settled while the parameters are calculated, not when somebody asks. Working out the end later from the size of the node list would tie the answer to a list that is passed on when the result is cleared, and I would have to check what the receiver does with it. Storing two booleans and a list of integers avoids that question. It also gives the new values the same lifetime as the existing flag: they match the request only after a calculation, and replacing the request does not refresh them by itself.

Take a request with a plain start, two via nodes of which only the second has mFrom 2, and an end with mFrom 2. Today the loop reaches the second via node, sets hasKeywordInNodes to true and stops, so the end is never examined. With the new loop the flag is still true, the start answer is false, the end answer is true, and the via list holds the single value 1. For a request with a plain start, no via nodes and a plain end, the flag is false now and stays false, both booleans are false and the via list is empty.

Null entries need some care. The present loop skips them, and the new one must as well, but they still have to occupy their position. If the first via node is null and the second is a keyword, the answer must be 1 and not 0, otherwise the caller would look up the wrong entry. Counting by list index gives this for free. A null start likewise leaves the start answer false without moving the others.

A session can be calculated more than once, so the two booleans and the via list have to be reset together with the flag; otherwise a keyword from an earlier pass would linger. For the same reason the accessor should return a copy. A caller that keeps the list then does not see it change on the next pass, and cannot alter the session's own record. Before any calculation the answers are false, false and an empty list, which fits the flag's initial false.

The flag's value is the same for every node list, because a full pass finds a match exactly when a pass that stops early does. The offline-data check therefore still runs after the loop with the same flag. Tests should pin down the mixed request above, a null via node ahead of a keyword one, a keyword start on its own, and a second calculation with no keywords that clears everything. One more should change the returned list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one route-planning session: its request, session id, network-mode values, a lazily created
  * result and parameters derived from the request. calcParams rebuilds the ordered node list from
- * the request and then derives the keyword flag and offline-data status, so these fields match the
+ * the request and then derives the keyword flag, which nodes are keywords and the offline-data
+ * status, so these fields match the
  * request only after it runs. clearResult hands that node list to the RoutePlanModel from
  * NaviDataEngine before clearing the model's route result, and parsing a result bundle is also
  * delegated to that model.
@@ -26,6 +27,9 @@
     int mapLightSearchRequestId = -1;// 地图检索请求发起的请求id
     /** 算路请求参数 **/
     boolean hasKeywordInNodes = false;// 起终点&途经点中是否有搜索词
+    private boolean startNodeKeyword = false;// 起点是否为搜索词
+    private boolean endNodeKeyword = false;// 终点是否为搜索词
+    private final List<Integer> keywordViaNodeIndexes = new ArrayList<>();// 为搜索词的途经点下标
     List<RoutePlanNode> nodes = null;// 起终点&途经点列表
     int nodesOfflineDataStatus = -1;// 起终点&途经点的线下数据状态
     int appNetworkMode = -1;// 当前网络状态
@@ -119,14 +123,23 @@
 
         // 起终点&途经点中是否有搜索词
         hasKeywordInNodes = false;
-        for (RoutePlanNode node : nodes) {
-            if (null == node) {
+        startNodeKeyword = false;
+        endNodeKeyword = false;
+        keywordViaNodeIndexes.clear();
+        for (int i = 0; i < nodes.size(); i++) {
+            RoutePlanNode node = nodes.get(i);
+            // Any node with mFrom 2 is a keyword; a null node is skipped but keeps its position.
+            if (null == node || node.mFrom != 2) {
                 continue;
             }
-            // Any node with mFrom 2 sets the flag, so the loop stops at the first match.
-            if (node.mFrom == 2) {
-                hasKeywordInNodes = true;
-                break;
+            hasKeywordInNodes = true;
+            // The start is always first and the end always last, so via nodes are offset by one.
+            if (i == 0) {
+                startNodeKeyword = true;
+            } else if (i == nodes.size() - 1) {
+                endNodeKeyword = true;
+            } else {
+                keywordViaNodeIndexes.add(i - 1);
             }
         }
         // 获得起终点&途经点的线下数据状态
@@ -168,6 +181,28 @@
         }
     }
 
+    /**
+     * 起点是否为搜索词(以最近一次计算参数为准)
+     */
+    public boolean isStartNodeKeyword() {
+        return startNodeKeyword;
+    }
+
+    /**
+     * 终点是否为搜索词(以最近一次计算参数为准)
+     */
+    public boolean isEndNodeKeyword() {
+        return endNodeKeyword;
+    }
+
+    /**
+     * 获取为搜索词的途经点下标，与请求中途经点列表的下标一致(以最近一次计算参数为准)
+     */
+    public List<Integer> getKeywordViaNodeIndexes() {
+        // A copy, so the caller's list does not change when the parameters are calculated again.
+        return new ArrayList<>(keywordViaNodeIndexes);
+    }
+
     public boolean hasOfflineData() {
         // Only status 3 returns true, so the initial -1 and every other value return false.
         return (nodesOfflineDataStatus == 3) ? true : false;
